The remote delete step in the conversation chain always tells its subscriber that every conversation was deleted. The per-conversation answers the remote side hands back are thrown away, and outside debug a remote error is turned into a full success as well. Whoever builds the node should be able to ask for the real outcome: a conversation the remote side refuses shows up as false in its position, and a remote error reaches the subscriber in release too. Conversations without an answer still count as deleted. Nodes built the way they are today must behave exactly as before.

The node hands a callback to deleteConversationRemote, and that callback is typed to receive a List<Boolean>. Its onData does nothing with the list beyond writing a debug log line. When onComplete arrives, process builds a fresh list by adding true once for every conversation code, so what the remote side actually said never influences the result. The error path has a similar blind spot: only under Env.isDebug does onError reach the subscriber, and in release it goes through process and comes out as success.

That optimistic behaviour looks deliberate. The comment in onComplete says that no result means success, and the one in onError states openly that errors are dropped. RippleChainExecutor builds the node with just the identifier support and presumably relies on the chain carrying on after a remote failure. So I don't want to change what the node does by default. What is missing is a way to opt out of it when the caller needs to know which deletions went through.

I make it a construction-time choice: a second constructor takes a boolean, and the existing one delegates with false. The alternative within reach is a key in the extMap that handle receives, but that would make the behaviour depend on a loosely typed entry which any node along the way could set or forget. Whether to trust the remote answer is a property of how the chain is put together, so it belongs where the node is created.

One flag covers both the answers and the errors. Splitting them would allow a node that reports refusals faithfully yet still claims complete success when the whole request fails, which is the more misleading of the two. With the flag on, an error goes to subscriber.onError regardless of debug. With it off, the condition reduces to the Env.isDebug check that stands there now.

The callback collects what onData delivers in a list of its own and passes that list on at completion. I append rather than overwrite, because nothing in this code promises that onData fires only once, and a batched answer would otherwise lose its earlier part. A null list is skipped. With the flag off nothing is collected, so onComplete passes an empty list and the result is all true, as before. The list lives in the callback instance, so two runs of the same node cannot mix their answers.

Matching is by position, which assumes that adapters answer in the order of the codes; that still has to be checked against the implementations. Take three codes and an onData of [true, false, true]. Today the subscriber gets [true, true, true]; with the flag on it gets [true, false, true]. If only [false] comes back for those three codes, today's result is again all true, while the new one is [false, true, true]. Only an explicit false counts as a refusal, so a missing or null answer keeps the rule that no result means success. Surplus answers are ignored, and the result always has one entry per code.

The path where the adapter call returns false needs no new behaviour. There the node finishes at once, and with no answers to report it keeps giving all true even with the flag on. A two-argument process remains for that case and for the swallowed error, and it delegates with an empty list. The comments that describe an unconditional success have to be reworded, since they would hold only for the default.

Tests should pin the default first: a false in onData still yields all true, and a release error still yields onNext followed by onCompleted. With the flag on, they should cover a full answer, a short one, one split over two onData calls, completion without any answer, and a release error that reaches onError with no result emitted by the node.

@@ -4,7 +4,9 @@
  * and type, and calls deleteConversationRemote with a callback. The private process method builds
  * the all-true result and completes the subscriber. It runs when the adapter call returns false,
  * when the callback completes, or on a callback error when not in debug. Under Env.isDebug a
- * remote error goes to onError instead.
+ * remote error goes to onError instead. All of this is the default. A node built with
+ * reportRemoteOutcome set passes on the remote answers, with true for codes that got none, and
+ * sends every remote error to onError.
  */
 package com.taobao.message.datasdk.ripple.datasource.node.conversationupdate;
 
@@ -27,8 +29,18 @@
 
     public IdentifierSupport identifierSupport;
 
+    /**
+     * Whether the subscriber gets what the remote side really answered instead of a blanket success.
+     */
+    private final boolean reportRemoteOutcome;
+
     public ConversationDeleteRemoteNode(IdentifierSupport identifierSupport) {
+        this(identifierSupport, false);
+    }
+
+    public ConversationDeleteRemoteNode(IdentifierSupport identifierSupport, boolean reportRemoteOutcome) {
         this.identifierSupport = identifierSupport;
+        this.reportRemoteOutcome = reportRemoteOutcome;
     }
 
     @Override
@@ -45,24 +57,30 @@
         if (!conversationAdapter.deleteConversationRemote(data.getConversationCodes(), data.getExtInfo(),
                 new DataCallback<List<Boolean>>() {
 
+                    // Stays empty unless the remote outcome is asked for.
+                    private final List<Boolean> remoteAnswers = new ArrayList<>();
+
                     @Override
                     public void onData(List<Boolean> data) {
                         if (MessageLog.isDebug()) {
                             MessageLog.d("RippleSDK.", "ConversationDeleteRemoteNode.onData");
+                        }
+                        if (reportRemoteOutcome && data != null) {
+                            remoteAnswers.addAll(data);
                         }
                     }
 
                     @Override
                     public void onComplete() {
                         //无结果就成功
-                        process(data, subscriber);
+                        process(data, remoteAnswers, subscriber);
                     }
 
                     @Override
                     public void onError(String errorCode, String errorMessage, Object extra) {
-                        // Errors reach the subscriber only in debug; otherwise they are dropped
-                        // and the chain still reports success for every code.
-                        if (Env.isDebug()) {
+                        // Errors reach the subscriber in debug or when the remote outcome is asked
+                        // for; otherwise they are dropped and every code is reported as success.
+                        if (reportRemoteOutcome || Env.isDebug()) {
                             subscriber.onError(new RippleRuntimeException(errorCode, errorMessage, extra));
                         } else {
                             process(data, subscriber);
@@ -75,16 +93,24 @@
 
     private void process(DeleteConversationData data,
                          Subscriber<? super List<Boolean>> subscriber) {
+        process(data, new ArrayList<Boolean>(), subscriber);
+    }
+
+    private void process(DeleteConversationData data,
+                         List<Boolean> remoteAnswers,
+                         Subscriber<? super List<Boolean>> subscriber) {
         if (MessageLog.isDebug()) {
             MessageLog.d("RippleSDK.", "ConversationDeleteRemoteNode.process");
         }
 
-        //直接返回执行成功
+        //没有远端应答的会话按成功返回
         List<Boolean> result = new ArrayList<>();
-        // The result length matches the number of codes, e.g. three codes give [true, true, true],
-        // and an empty code list gives an empty list.
+        // The result length matches the number of codes, e.g. three codes give [true, true, true]
+        // without answers and [true, false, true] when the second answer is false. An empty code
+        // list gives an empty list, and surplus answers are ignored.
         for (int i=0;i<data.getConversationCodes().size();i++) {
-            result.add(true);
+            boolean refused = i < remoteAnswers.size() && Boolean.FALSE.equals(remoteAnswers.get(i));
+            result.add(!refused);
         }
         subscriber.onNext(result);
         subscriber.onCompleted();
